When a field of a message is written with a value shorter than one written before, only the leading bytes are replaced. The old tail stays behind, so a reused message can carry fragments of an earlier value. Today a caller's only remedy is to grab the live array and fill it by hand. The only way to start clean is to build a new message. Callers need two things: a supported way to write a field so that it holds exactly the new value, padded with a byte they choose, and a way to reset one field or the whole message to zero.

At present setItem resolves the item through getItem, takes the smaller of the item's length and the value's length, and copies that many bytes from offset 0. Its own comment says it does this "without padding or clearing". That is right for a first write into a freshly zero-filled array. It goes wrong as soon as an item is written twice. The bytes past the end of the shorter second value keep whatever the first value put there. The comment on Name spells out the same effect: a 12-byte value leaves bytes 12 to 19 as they were.

An example shows the result. ErrorInfo is 60 bytes. Writing "connection lost" (15 bytes) and then "no error" (8 bytes) leaves bytes 0 to 7 as "no error", bytes 8 to 14 as "on lost" from the first value, and zeros after that. Read back and trimmed, the field says "no erroron lost". Trimming cannot save it, because the leftover bytes are not whitespace. The only ways around this today are to reach into the array that getItem hands out and fill it by hand, or to throw the message away and build a new one.

The remedy belongs in this class, because it owns the fixed widths. I add a three-argument setItem that takes a pad byte. It writes the value exactly as the two-argument form does, then fills every byte after the value up to the item's width with the pad. With pad ' ' the example above gives "no error" followed by 52 spaces, and trimming yields "no error". With pad '0' or 0 a caller gets the zero- or NUL-filled layout a numeric or binary field may want. The choice stays with the caller, because the class says nothing about which padding a given field expects.

I keep the two-argument setItem exactly as it is and do not change it to clear the tail. Hs8583 probably relies on the live-array behaviour of getItem when it packs and unpacks, and other callers may rely on partial overwrites. Quietly changing the existing method would alter what those callers get. A separate overload keeps every current call producing the same bytes. The new method also delegates to the old one for the copy, so truncation and the order of checks are identical. An unknown item number throws HsException from getItem before anything is copied. A null value still fails with NullPointerException after the number is checked, because the old setItem reads value.length at that point.

The padding itself is one Arrays.fill from value.length to the item's length. It only runs when the value is shorter than the item. When the value is as long or longer, the copy already covers the whole width and nothing is padded. An 8-byte value into the 5-byte ErrorNo still keeps 5 bytes. An empty value pads the whole item, which is a reasonable way to blank a field with a chosen byte. Because the fill only runs when value.length is less than item.length, the start index can never exceed the end, so Arrays.fill cannot throw for a bad range.

The second half of the need is resetting. clearItem zero-fills one item in place. That returns it to the state the class comment describes for a fresh instance, and it uses the same getItem lookup, so an unknown number throws before anything changes. clearAll walks every number from I_FUNCTIONID to I_RESERVED and clears each one. This works because the constants are documented as contiguous from 1 to 115 with no gaps. If someone adds an item but forgets its case, clearAll surfaces the mistake as an HsException rather than skipping it. clearAll declares HsException because clearItem does, which matches how the rest of the class signals errors.

Filling in place matters. The class comment promises that no field array is reassigned and that each item keeps one array instance for the object's lifetime. Callers that hold an array obtained from getItem keep seeing the same object after a clear. A version that allocated new arrays would break that promise, so Arrays.fill is the right tool, and the promise stays true. I extend the class comment to say the clearing methods restore the zero-filled state in place.

Other comments need touching too. The setItem comment should point to the padded form, so a reader who learns about the stale tail also learns the remedy. The Name comment about bytes 12 to 19 stays true for the plain setItem, and I add that the padded form fills those bytes with the pad instead. The only new dependency is java.util.Arrays from the standard library, which needs an import.

Nothing on the wire changes. The widths, the item numbers and the exception text in getItem stay as they are. Hs8583 copies pFieldsLen[nFieldID - 1] bytes of each item through getItem, so a message built with padded writes packs to the same number of bytes as before, just with defined tails. The existing test that sets FunctionId, ErrorInfo and bEnableBala on a fresh object gets identical bytes, since it never calls the new methods.

A test should write a long value and then a shorter one with pad ' ' and check that the item reads back as the short value plus spaces, trimmed to exactly the short value. It should check that an over-long value is still truncated to the width with no exception. After clearItem, every byte of the item should be zero. After clearAll, an item such as Reserved, previously written, should be all zeros, and the array returned by getItem should be the same instance as before the clear. An out-of-range number such as 0 or 116 passed to the padded setItem or to clearItem should still raise HsException.

@@ -8,12 +8,16 @@
  */
 package com.wellebex.tamcx.communicate;
 
+import java.util.Arrays;
+
 import com.wellebex.tamcx.util.HsException;
 
 /**
  * A fresh instance has every field zero-filled, because Java initialises new byte arrays to zero.
  * No field array is reassigned anywhere in the class, so each item keeps one array instance and
- * one fixed length for the object's lifetime.
+ * one fixed length for the object's lifetime. clearItem and clearAll return fields to that
+ * zero-filled state in place, so one instance can be reused for another message without
+ * carrying over bytes from the previous one.
  */
 public class Hs8583Pkg {
 	/**
@@ -197,6 +201,7 @@
 	/**
 	 * At 20 bytes, a 25-byte value written through setItem keeps only its first 20 bytes. A
 	 * 12-byte value overwrites bytes 0 to 11, while bytes 12 to 19 keep whatever they held before.
+	 * Written through the setItem form that takes a pad byte, bytes 12 to 19 are set to that pad.
 	 */
 	byte[] Name = new byte[20];
 	byte[] Nationality = new byte[3];
@@ -640,8 +645,9 @@
 	
 	/**
 	 * Copies value into the item's array from offset 0 without padding or clearing, so writing a
-	 * shorter value over a longer earlier one leaves the old tail in place. A null value fails
-	 * with NullPointerException when its length is read, after the item number has already been
+	 * shorter value over a longer earlier one leaves the old tail in place. Use the form that
+	 * takes a pad byte to overwrite that tail as well. A null value fails with
+	 * NullPointerException when its length is read, after the item number has already been
 	 * checked.
 	 */
 	public void setItem(int index, byte[] value) throws HsException {
@@ -658,4 +664,38 @@
 		// visible through every later getItem call for the same number.
 		System.arraycopy(value, 0, item, 0, len);
 	}
+	
+	/**
+	 * Writes value exactly as the two-argument setItem does, then fills every byte after it up to
+	 * the item's width with pad, so the item holds only this value and nothing left over from an
+	 * earlier write. A value at least as long as the item is cut to the item's width and nothing
+	 * is padded; an empty value pads the whole item. Unknown item numbers and null values fail
+	 * the same way as in the two-argument setItem.
+	 */
+	public void setItem(int index, byte[] value, byte pad) throws HsException {
+		setItem(index, value);
+		byte[] item = getItem(index);
+		
+		// Only a value shorter than the item leaves a tail to fill.
+		if(value.length<item.length) Arrays.fill(item, value.length, item.length, pad);
+	}
+	
+	/**
+	 * Zero-fills one item in place, returning it to the state of a fresh instance. The array
+	 * itself is kept, so arrays obtained earlier from getItem see the cleared bytes. An unknown
+	 * item number throws HsException before anything changes.
+	 */
+	public void clearItem(int index) throws HsException {
+		Arrays.fill(getItem(index), (byte)0);
+	}
+	
+	/**
+	 * Zero-fills every item from I_FUNCTIONID to I_RESERVED in place, so the whole message looks
+	 * like a fresh instance again while every item keeps its array.
+	 */
+	public void clearAll() throws HsException {
+		for(int i = I_FUNCTIONID; i <= I_RESERVED; i++) {
+			clearItem(i);
+		}
+	}
 }
